Most of the navigation callbacks in RouteResultHandler (talk, camera, slide_maker, pdf, live, narration, and the session route opened after a session is created) paste the session and talk IDs straight into the route. An ID that contains a slash, question mark, ampersand, hash or space changes the route's shape. It then either matches no destination or passes a truncated ID and a corrupted replaceSlide query. Every ID should reach the target screen exactly as given, as the slide_editor route already seems to ensure. Plain IDs must produce the same routes as today.

Each route-building case in this class other than slide_editor joins its pieces with plain string concatenation. For example, the talk case builds "talk/" + sessionId + "/" + talkId. The camera, pdf and slide_maker cases build the same shape and then append "?replaceSlide=-1". The live and narration cases stop after the talk ID. The created-session case uses "session/".concat(sessionId). None of these values are escaped. The slide_editor case is the exception: it goes through VelveFenRouteBuilder, and the comment there says "blank" is unchanged by URL encoding. So that builder probably percent-encodes its parts already, and the other cases are simply inconsistent with it.

The cause is that the navigation library reads these strings as URIs and matches them against patterns such as "talk/{sessionId}/{talkId}" or "camera/{sessionId}/{talkId}?replaceSlide={replaceSlide}". A raw "/" inside an ID adds a path segment. A raw "?" or "#" starts a query or fragment early. A raw "&" inside the query section adds a bogus parameter. With sessionId "s 1" and talkId "a/b", the talk case today gives "talk/s 1/a/b". That route has one segment too many and probably matches no destination. With talkId "t?x", the camera case gives "camera/s1/t?x?replaceSlide=-1". That route would at best deliver "t" as the talk ID and a broken replaceSlide value.

What I want is for each ID to be percent-encoded as a single route segment before it is joined. The library decodes path and query arguments on the receiving side, so the screen gets back the original string. IDs made only of letters, digits, '.', '-', '_' and '*' come out unchanged, so every route built today from ordinary IDs stays exactly the same.

For the encoding I'll use java.net.URLEncoder from the standard library instead of pulling in a platform helper the file does not use yet. URLEncoder implements form encoding, so it turns a space into "+". A path argument is decoded as a URI component, not as form data, so "+" would come back as a literal plus. I therefore replace "+" with "%20" after encoding. That is safe because a literal '+' in the input is itself encoded as "%2B" first, so every "+" left in the output stands for a space. I'll use the String-charset-name overload with "UTF-8", because the Charset overload is not available on every runtime this may run on. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so I catch it and rethrow as IllegalStateException, which keeps the helper's callers free of checked exceptions.

Another approach would be to route every case through VelveFenRouteBuilder. Its signature takes a third route part and it always appends a replaceSlide query, which fits only the slide_editor pattern. Live, narration and talk have no such query, and the camera, pdf and slide_maker prefixes differ. So a small private encoder in this class, applied to each ID, fits better and leaves the slide_editor case alone.

Null needs care because callers are untyped Function2 users. Today a null ID in the talk or camera case becomes the text "null" through string concatenation. In the session case, concat throws a NullPointerException after both saved-state values have been written, and the existing comment documents that. To keep both behaviours, the encoder returns null unchanged. Concatenation still renders it as "null", and "session/".concat(null) still throws at the same point, after the writes. I'll update the session comment so it mentions the encoder.

The slide-result cases (0, 9 and the default) only write "added_slide_number" and "added_slide_id" to the previous entry's SavedStateHandle and pop. No route string is involved, so they need no change. The saved-state keys in the session case stay as they are, and so does the navigate call with MappingLambda(9). Only the route text changes, and only for IDs with reserved characters.

Besides the new imports and the private encoder, the changes are at every concatenation site. Camera, pdf, slide_maker, live, narration and talk each wrap both IDs. The session case wraps its single ID. I'll also update the example comments on the camera, talk and session cases so they show an encoded example next to the plain one, which keeps those comments accurate.

Some concrete values under the new code: ("s1", "t1") still gives "talk/s1/t1" and "camera/s1/t1?replaceSlide=-1". ("s 1", "t/1") gives "camera/s%201/t%2F1?replaceSlide=-1", which matches the pattern with sessionId "s 1" and talkId "t/1" after decoding. A session ID "a/b" now gives "session/a%2Fb" instead of "session/a/b". Non-ASCII IDs such as "é" become "%C3%A9" and decode back correctly.

A test should pin down several things. First, plain IDs produce byte-for-byte the same routes as before for all seven route cases. Second, IDs containing '/', '?', '&', '#', '+' and a space round-trip through route matching to the same argument values. Third, a space becomes "%20" and a literal '+' becomes "%2B". Fourth, a null session ID in case 1 still stores both saved-state values and then throws a NullPointerException before navigate is called.

@@ -7,6 +7,9 @@
  * NavGraphRegistration pattern: talk, camera, slide_editor, slide_maker, pdf, live or narration.
  */
 package app.navigation.screens;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.Unit;
 
@@ -104,8 +107,9 @@
 
     private Object invokeSessionProvider3(String sessionId, String talkId) {
         // Example: ("s1", "t1") gives "camera/s1/t1" and then, with the query,
-        // "camera/s1/t1?replaceSlide=-1".
-        String route = "camera/" + sessionId + "/" + talkId;
+        // "camera/s1/t1?replaceSlide=-1". Both IDs are encoded, so ("s 1", "t/1") gives
+        // "camera/s%201/t%2F1?replaceSlide=-1".
+        String route = "camera/" + encodeSegment(sessionId) + "/" + encodeSegment(talkId);
         // -1 is the same no-replacement value VelveFenRouteBuilder appends. It fills the
         // replaceSlide placeholder of the camera pattern.
         route += "?replaceSlide=-1";
@@ -116,7 +120,7 @@
     private Object invokeStepScanResult3(String sessionId, String talkId) {
         // Same shape as the camera route, to fill the
         // "pdf/{sessionId}/{talkId}?replaceSlide={replaceSlide}" pattern.
-        String route = "pdf/" + sessionId + "/" + talkId;
+        String route = "pdf/" + encodeSegment(sessionId) + "/" + encodeSegment(talkId);
         route += "?replaceSlide=-1";
         NavController.navigate$default(this.navigator, route, null, 6);
         return Unit.INSTANCE;
@@ -124,7 +128,7 @@
 
     private Object invokeTransformer2(String sessionId, String talkId) {
         // Fills the slide_maker pattern, which also carries a replaceSlide query.
-        String route = "slide_maker/" + sessionId + "/" + talkId;
+        String route = "slide_maker/" + encodeSegment(sessionId) + "/" + encodeSegment(talkId);
         route += "?replaceSlide=-1";
         NavController.navigate$default(this.navigator, route, null, 6);
         return Unit.INSTANCE;
@@ -134,7 +138,7 @@
         // Navigate to live screen
         NavController navController = this.navigator;
         // The live pattern has no replaceSlide query, so nothing is appended after the talk ID.
-        String route = "live/" + sessionId + "/" + talkId;
+        String route = "live/" + encodeSegment(sessionId) + "/" + encodeSegment(talkId);
         NavController.navigate$default(navController, route, null, 6);
         return Unit.INSTANCE;
     }
@@ -145,7 +149,7 @@
         NavController navController = this.navigator;
         // Like live, the narration pattern has only path placeholders, so the route ends at the
         // talk ID.
-        String route = "narration/" + sessionId + "/" + talkId;
+        String route = "narration/" + encodeSegment(sessionId) + "/" + encodeSegment(talkId);
         NavController.navigate$default(navController, route, null, 6);
         return Unit.INSTANCE;
     }
@@ -182,7 +186,8 @@
     private Object invokeStepScanResult2(String sessionId, String talkId) {
         NavController navController = this.navigator;
         // Example: ("s1", "t1") gives "talk/s1/t1", which matches "talk/{sessionId}/{talkId}".
-        String route = "talk/" + sessionId + "/" + talkId;
+        // ("s 1", "a/b") gives "talk/s%201/a%2Fb", so the IDs still fill exactly two segments.
+        String route = "talk/" + encodeSegment(sessionId) + "/" + encodeSegment(talkId);
         NavController.navigate$default(navController, route, null, 6);
         return Unit.INSTANCE;
     }
@@ -236,11 +241,30 @@
         }
 
         // Both writes happen before navigate, because pushing the session screen makes a different
-        // entry the previous one. Example: "abc" gives "session/abc". A null sessionId makes
+        // entry the previous one. Example: "abc" gives "session/abc" and "a/b" gives
+        // "session/a%2Fb". A null sessionId passes through encodeSegment unchanged and makes
         // concat throw after the values are already stored.
-        String route = "session/".concat(sessionId);
+        String route = "session/".concat(encodeSegment(sessionId));
         navController.navigate(route, new MappingLambda(9));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Percent-encodes one ID so that a '/', '?', '&', '#' or space inside it cannot split the path
+     * or start a query. Spaces become "%20" rather than "+", because the navigation library
+     * decodes route arguments as URI components. Letters, digits, '.', '-', '_' and '*' are left
+     * as they are. A null value is returned unchanged so the callers build their routes as before.
+     */
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
